The order-close listener passes `null` to the subclass hook when a message holds the JSON literal `null`, and probably also when the payload is blank. Only outright malformed JSON is rejected today. Subclasses are never told that the order may be missing, so they fail somewhere in their own code. Every payload that cannot describe an order should instead be answered with MessageNotRecognized before the hook runs. That covers missing, non-String and blank payloads and JSON that is not an object. The logs should also say clearly whether parsing failed or the hook itself threw.

Today `onMessageReceived` does everything in one `try`. It casts `requestJson` to `String`, runs `Json.parse` and then `Json.fromJson` into `OrderUpdateDTOs.OrderItemDTO`. It then calls `onOrderCloseUpdate` and converts the resulting `F.Either` into a Scala `Either`. Any exception anywhere in that block goes to a single `catch`. The catch logs "Unable to parse the message as OrderItemDTO due to " and returns an already completed future holding `Left(MessageNotRecognized$.MODULE$)`. The comment above the parse line claims that non-String payloads and invalid JSON "both cases reach the catch below". That covers failures that throw, but not input that parses successfully into nothing.

The real gap is JSON that parses but is not an object. If the payload is the string `null`, `Json.parse` produces a null node. Jackson's tree-to-value conversion for a null node most likely yields a null `OrderItemDTO` without throwing. The current lines then call `onOrderCloseUpdate(null)`. A blank payload is probably similar. Depending on the Jackson version, parsing an empty string gives either a missing node or no node at all, and neither reliably throws before the hook is reached. Subclasses such as the test listener declare `onOrderCloseUpdate(OrderItemDTO order)` with nothing saying the order may be absent. So a null order surfaces deep inside subclass logic instead of as an unrecognized message.

A second, smaller problem is that the one catch mixes two different failures. If the hook itself throws synchronously, or returns a stage whose `thenApply` blows up immediately, the log says the message could not be parsed as `OrderItemDTO`. That is untrue and sends whoever reads the log in the wrong direction. The result handed to the framework in that case, MessageNotRecognized, I leave alone. Changing it would alter retry behaviour, which is not what this task is about.

My approach is to validate the payload explicitly before anything else. A non-`String` payload, including `null`, is logged with what it actually was and rejected. A `String` that is empty after trimming is rejected. Then I parse to a `JsonNode` and require `isObject()`, also tolerating a `null` return from `Json.parse`. Only an object node goes on to `Json.fromJson`. Parse and bind exceptions still land in their own catch with the original "Unable to parse the message as OrderItemDTO due to " message. The hook call gets a separate `try` whose catch logs "Unable to process the OrderItemDTO due to " and still returns MessageNotRecognized.

I could keep the single try and just add a null check on `order` after `fromJson`. That would catch the `null` literal, but it leaves arrays and scalars to whatever Jackson happens to do with them. It also keeps the misleading log for hook failures and leans on the `ClassCastException` as the way to detect a non-String payload. Checking the node shape states the rule directly: an order must be a JSON object. The explicit `instanceof` check also replaces an exception-driven path with a clear log line instead of a stack trace for a plain type mismatch.

Because the same completed `Left(MessageNotRecognized$.MODULE$)` future is now returned from five places, I move it into a small private helper, `notRecognized()`. The comment about the future already being completed moves with it. The expression inside is unchanged. Generic inference works exactly as before, since the helper's declared return type is the same `Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>>` that the method returns. The parse step now needs `JsonNode` in scope, so I import `com.fasterxml.jackson.databind.JsonNode`. That is the type `Json.parse` already returns, so no new library is involved. The header comment says only that unparseable input gets MessageNotRecognized, so I extend it to list the new cases and to state that such messages never reach the hook.

Two examples. Take the payload `"null"`. Under the present lines, `Json.parse` yields a null node and `fromJson` most likely returns `null`. The hook is called with `order == null` and the framework receives whatever the hook does with that. Under the new lines, `json.isObject()` is false, so the listener logs that the payload is not a JSON object, echoes `null`, and returns `Left(MessageNotRecognized)` without calling the hook. Now take an `Integer` payload `42`. Today the cast throws `ClassCastException` and the parse-failure log prints a stack trace. Afterwards the log says the payload is of type `java.lang.Integer`, and the result is the same MessageNotRecognized.

Valid inputs behave as before. A JSON object such as `{"id": 1}` still goes through `Json.fromJson` and then the hook. The `F.Either` conversion is untouched: right is checked first, left otherwise. Malformed text such as `{` still throws in `Json.parse` and still gets the original parse log and MessageNotRecognized. `listenerConfig`, `retryAfter` and `onRetriesExhausted` are not involved. The test subclass only overrides `onOrderCloseUpdate`, whose signature stays the same, so it compiles and behaves as before.

Some edge cases remain. A JSON object that lacks fields the DTO needs is still bound by Jackson as it is today, so required-field checking stays the hook's concern. Whitespace-only strings count as blank. An array like `[{}]` is now rejected by the shape check rather than by a bind exception, with the same outcome for the framework. Caller-visible differences are limited to three. The hook is no longer invoked for `null`-literal or blank payloads. Log messages differ for non-String, blank and non-object payloads. Hook exceptions are logged as processing failures instead of parse failures.

Tests on the test listener should pin down several things: a `null` payload, a non-String payload, an empty and a whitespace-only string, the literal `null`, an array and a number all complete with MessageNotRecognized and never reach `onOrderCloseUpdate`. Malformed JSON should still give MessageNotRecognized. A hook that throws should also give MessageNotRecognized. A well-formed object should still reach the hook and have its right or left value converted as before.

@@ -2,8 +2,9 @@
  * Consumes order-close messages from a Kafka topic, parses each one into an OrderItemDTO and
  * passes it to the subclass hook onOrderCloseUpdate. The hook's Play F.Either result is converted
  * into the Scala Either inside a Scala Future, which is the form the consumer framework expects.
- * Unparseable input is answered with MessageNotRecognized instead of an exception, and a failed
- * message is retried after five seconds.
+ * Unparseable input, including a missing, non-String or blank payload and JSON that is not an
+ * object, is answered with MessageNotRecognized instead of an exception and never reaches the
+ * hook; a failed message is retried after five seconds.
  */
 package draberen.client.order;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import draberen.dtos.order.OrderUpdateDTOs;
 
@@ -60,10 +63,34 @@
 
     @Override
     public Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> onMessageReceived(Object requestJson, ExecutionContext executionContext) {
+        // Payloads that cannot describe an order are rejected before the subclass hook is called,
+        // so onOrderCloseUpdate never receives a null order.
+        if (!(requestJson instanceof String)) {
+            logger.error("Unable to parse the message as OrderItemDTO because the payload is {}",
+                    requestJson == null ? "null" : "of type " + requestJson.getClass().getName());
+            return notRecognized();
+        }
+        String payload = (String) requestJson;
+        if (payload.trim().isEmpty()) {
+            logger.error("Unable to parse the message as OrderItemDTO because the payload is blank");
+            return notRecognized();
+        }
+        OrderUpdateDTOs.OrderItemDTO order;
         try {
-            // A non-String payload fails the cast, and invalid JSON fails the parse; both cases
-            // reach the catch below.
-            OrderUpdateDTOs.OrderItemDTO order = Json.fromJson(Json.parse((String) requestJson), OrderUpdateDTOs.OrderItemDTO.class);
+            JsonNode json = Json.parse(payload);
+            // The JSON literal null, arrays and scalars cannot be an order; null in particular would
+            // otherwise be bound to a null OrderItemDTO without any error.
+            if (json == null || !json.isObject()) {
+                logger.error("Unable to parse the message as OrderItemDTO because the payload is not a JSON object: {}", payload);
+                return notRecognized();
+            }
+            // Invalid JSON or an object that cannot be bound fails here and reaches the catch below.
+            order = Json.fromJson(json, OrderUpdateDTOs.OrderItemDTO.class);
+        } catch (Exception ex) {
+            logger.error("Unable to parse the message as OrderItemDTO due to ", ex);
+            return notRecognized();
+        }
+        try {
             // Convert Play's F.Either result into a Scala Either for the consumer framework
             return FutureConverters.toScala(onOrderCloseUpdate(order).thenApply(item -> {
                 // The right value is checked first; otherwise the left value is assumed to be
@@ -74,10 +101,15 @@
                 return (Either) Left.apply(item.left.get());
             }));
         } catch (Exception ex) {
-            logger.error("Unable to parse the message as OrderItemDTO due to ", ex);
-            // The future is already completed, so the framework gets the failure at once.
-            return FutureConverters.toScala(CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$)));
+            // The payload was a valid order, so a failure here comes from the hook itself.
+            logger.error("Unable to process the OrderItemDTO due to ", ex);
+            return notRecognized();
         }
+    }
+
+    private Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> notRecognized() {
+        // The future is already completed, so the framework gets the failure at once.
+        return FutureConverters.toScala(CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$)));
     }
 
     protected abstract CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onOrderCloseUpdate(OrderUpdateDTOs.OrderItemDTO order);
